The Events tab tests only ever look at today. Every event the setup creates falls on the current date, so an app that showed the whole month's events under whichever day was tapped would still pass. Please cover a second day of the same month that has an event post and a calendar event of its own. Tapping it should show its own date and only its events, and each should open the right detail, including a time range that runs past noon. Today's lists should also be checked for leaving out the other day's events, and the tapped list for leaving out the other school's.

The class comment describes the setup as one event post and one calendar event for the child's school, both today, plus a calendar event at the other school at the same hour. Every timestamp comes from `today`, which starts from `Calendar.getInstance()` and only changes the time of day. No event in the class can therefore sit on any other date.

That leaves a hole in `tappedDayListsItsEvents`. It taps today's number and asserts that "Science fair" and "Board meeting" appear under today's date. If the app ignored the tapped day when filtering and simply listed everything the month's request returned, those two titles would still be there and the test would pass. Even a correct header proves only that the date label follows the tap, not that the list does.

There is a smaller gap beside it. The list-button test asserts that "Oak Ridge picnic" is absent, but the tapped-day test makes no such check. The two routes could be drawn by different code in the app, so I want the absence pinned on both of them and not assumed for one from the other.

What closes the hole is a second populated day. Asserting more absences against today's data would not help, because nothing from the child's school exists that ought to be absent. So the setup needs events that belong to the same school and month but a different date, one of each kind, since posts carry UTC times and calendar events carry local times with an offset and may well be bucketed into days separately.

Choosing that day takes some care. Tomorrow is the obvious candidate, but on the last day of a month it falls outside the month on screen. Yesterday has the same trouble on the first. Picking whichever neighbour stays inside the month works, yet its number could still appear twice if the calendar pads its grid with days of the adjacent months: 1 or 30 can easily show up in two cells, and a tap by text might then hit the wrong one.

The middle of the month avoids both problems. A six-week grid has 42 cells, so even after a 28-day month at most 14 following days fit, and leading days come from the end of the previous month. The numbers 15 and 16 can therefore only belong to the month itself. I take the 15th, and the 16th when today is the 15th. On the 3rd, `otherDay` is the 15th; on the 15th it is the 16th; on the 31st it is the 15th. It always exists and never equals the date it was computed from.

I keep it in a static field filled during setup instead of recomputing it in each test. The events and the taps then agree on the same date even if the clock passes midnight from the 14th to the 15th between them. The tests for today still ask the clock each time, as they do at present, so that route keeps its existing sensitivity to midnight; I leave that alone because it is a separate matter.

For the timestamps I let `today` delegate to a new `at`, which takes the day as a `Calendar`. It works on a clone, because setting the hour directly on the shared `otherDay` would change the field for everyone. `today`, `iso` and `local` keep their signatures and results. The two patterns become constants so that the second day's events are written in exactly the forms the existing helpers use, with no second copy of a pattern to drift.

The offset comes out right by itself, because the formatter works from the instant being written. Take a run on 3 March in New York. `local(9)` gives T09:00:00-0500 on the 3rd, now as before. The second day is 15 March, after the clocks change, and 11 o'clock there is written as T11:00:00-0400. The evening post at 18:00 local becomes 22:00 UTC on the 15th, whereas 18:00 on the 3rd is 23:00 UTC. Both land on the intended local date.

Tapping is the shared step, so I move it into `dayList`: it opens the tab, taps the day's number, waits, and checks the header for that day. The date form asserted is the one the tapped-day test uses at present, only fed from the given day. For today that gives the same expected text, and for 15 March 2024 it gives FRIDAY, MARCH 15, 2024 in an English locale. A small `assertHides` does the opposite of `assertShows` and names the offending title when it fails, which a bare `assertFalse` does not.

With that in place, suppose again that the app lists the whole month for any tapped day. Under the present assertions, today's tap shows "Science fair" and "Board meeting" and passes. Under the new ones, the same screen also contains "Spring concert" and "Book swap", and `assertHides` fails on the first of them. An app that always lists today whatever is tapped fails as well, this time when the second day's titles are missing. The list-button test gains the same absences, so it too stops accepting a month's worth of events.

The last test opens both kinds of event from the second day's list. "Book swap" runs from 11 to 13 local time and must read "11:00 AM - 1:00 PM" in the detail screen, with "Gym" as its place. This pins a range that crosses noon, so a detail screen that printed 13:00 or reused the starting half of the day would be caught. I avoid an endpoint at exactly 12, which would tie the test to a finer formatting choice than it needs. The post is checked only by the class of the started activity.

One assumption still has to be checked by running the class. On dates after the middle of the month the second day lies in the past, so the tab has to ask for the month from its beginning and not from today. The class's own description says the month's events come from the server, so that is probably how it behaves, and if it is not, a failure here would point at a real gap in what the calendar shows. The class comment also changes, since it would otherwise still say that everything happens today.

@@ -1,10 +1,11 @@
 /*
  * Checks the Events tab for a parent whose child attends one of two schools, against a
  * StandInServer set up once for the class. Setup gives that school an event post and a calendar
- * event today. The other school gets a calendar event at the same hour, which must not appear. The
- * timestamps come from today(): iso writes UTC for the post, and local writes local time with its
- * offset for calendar events. eventsTab signs in, opens the tab and checks that an events request
- * succeeded; the tests then reach today's list through the list button or by tapping today's date.
+ * event today, and one of each on another day of the same month. The other school gets a calendar
+ * event today at the same hour, which must not appear. The timestamps come from at(), through
+ * today() for today's events: posts are written in UTC, and calendar events in local time with its
+ * offset. eventsTab signs in, opens the tab and checks that an events request succeeded; the tests
+ * then reach today's list through the list button, or a day's list by tapping its date (dayList).
  */
 package com.elnorel.elnorel.ui.events.fragment;
 
@@ -42,10 +43,21 @@
 
     private static StandInServer server;
     private static long parent, cedar;
+    /** A day of this month other than today, with events of its own. */
+    private static Calendar otherDay;
+
+    /** How the server writes an event post's times (in UTC) and a calendar event's (local, with offset). */
+    private static final String POST_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String CALENDAR_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /** Today at this local hour, in the form the server writes. */
     static String today(int hour, String pattern, boolean utc) {
-        Calendar c = Calendar.getInstance();
+        return at(Calendar.getInstance(), hour, pattern, utc);
+    }
+
+    /** The given day at this local hour, in the form the server writes; the day passed in is not changed. */
+    private static String at(Calendar day, int hour, String pattern, boolean utc) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -59,13 +71,13 @@
 
     static String iso(int hour) {
         // UTC instant with milliseconds and a literal Z, the form used for the event post's times.
-        return today(hour, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        return today(hour, POST_TIME, true);
     }
 
     /** Today at this local hour with its offset, as a calendar event's times (the app parses the offset with pattern Z). */
     static String local(int hour) {
         // At hour 9 in a zone five hours behind UTC this prints T09:00:00-0500.
-        return today(hour, "yyyy-MM-dd'T'HH:mm:ssZ", false);
+        return today(hour, CALENDAR_TIME, false);
     }
 
     @BeforeClass
@@ -83,6 +95,14 @@
         // Same day and hour, but at a school where the parent has no child; the day's list must
         // leave it out.
         server.addCalendarEvent(other, "Oak Ridge picnic", local(9), local(10), "Park");
+        // Mid-month, so the day is always in the month on screen and its number cannot also stand
+        // there for a day of the month before or after.
+        otherDay = Calendar.getInstance();
+        otherDay.set(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        server.addEvent(cedar, teacher, "Spring concert",
+                at(otherDay, 18, POST_TIME, true), at(otherDay, 20, POST_TIME, true));
+        server.addCalendarEvent(cedar, "Book swap",
+                at(otherDay, 11, CALENDAR_TIME, false), at(otherDay, 13, CALENDAR_TIME, false), "Gym");
     }
 
     @AfterClass
@@ -108,7 +128,7 @@
         shadowOf(main).clickMenuItem(R.id.action_list);
         AppSteps.settle(server);
         AppSteps.assertShows(main, "Science fair", "Board meeting");
-        assertFalse(AppSteps.texts(main).contains("Oak Ridge picnic"));
+        assertHides(main, "Oak Ridge picnic", "Spring concert", "Book swap");
 
         // A calendar event opens its own detail screen with its place and time.
         AppSteps.tap(main, "Board meeting");
@@ -128,15 +148,53 @@
         assertEquals(PostDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void tappedDayListsItsEvents() throws Exception {
+    /** Opens the Events tab and taps this day of the month; its list must be headed with its date. */
+    private static MainActivity dayList(Calendar day) throws Exception {
         MainActivity main = eventsTab();
         // Outside the list view a tapped day opens that day's event list.
-        AppSteps.tap(main, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        AppSteps.tap(main, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         AppSteps.settle(server);
-        // The header must show today's date in the default locale's long weekday, month, day and
+        // The header must show the day's date in the default locale's long weekday, month, day and
         // year form, upper-cased.
-        AppSteps.assertShows(main, "Science fair", "Board meeting",
-                new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()).toUpperCase());
+        AppSteps.assertShows(main,
+                new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(day.getTime()).toUpperCase());
+        return main;
+    }
+
+    private static void assertHides(MainActivity main, String... titles) {
+        for (String title : titles) {
+            assertFalse(title, AppSteps.texts(main).contains(title));
+        }
+    }
+
+    @Test
+    public void tappedDayListsItsEvents() throws Exception {
+        MainActivity main = dayList(Calendar.getInstance());
+        AppSteps.assertShows(main, "Science fair", "Board meeting");
+        assertHides(main, "Oak Ridge picnic", "Spring concert", "Book swap");
+    }
+
+    @Test
+    public void anotherTappedDayListsOnlyItsEvents() throws Exception {
+        MainActivity main = dayList(otherDay);
+        AppSteps.assertShows(main, "Spring concert", "Book swap");
+        assertHides(main, "Science fair", "Board meeting", "Oak Ridge picnic");
+    }
+
+    @Test
+    public void eventsOfAnotherDayOpenTheirDetail() throws Exception {
+        MainActivity main = dayList(otherDay);
+
+        AppSteps.tap(main, "Book swap");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalendarEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity calendarEvent = AppSteps.open(detail);
+        assertEquals("Book swap", ((TextView) calendarEvent.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Gym", ((TextView) calendarEvent.findViewById(R.id.tv_location)).getText().toString());
+        // 11 to 13 o'clock runs past noon, so each end needs its own half of the day.
+        assertEquals("11:00 AM - 1:00 PM", ((TextView) calendarEvent.findViewById(R.id.tv_event_date_time2)).getText().toString());
+
+        AppSteps.tap(main, "Spring concert");
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
